The write action in createNodeCoreLibrary has grown into one long anonymous Runnable. It resolves every .js file to a virtual file with a refreshing fallback, rebuilds the library, and then, inside the loop over selected modules, maps content roots and adds the backing-library dependency. Reading it means scrolling through nested conditions to tell which steps belong to the overall flow and which are per-file or per-module details. I want the flow to read as a short sequence of steps. The resulting library, mappings, dependencies and log messages must not change.

The Runnable that createNodeCoreLibrary passes to runWriteAction does everything in one body. It lists files recursively under the source root and resolves each one through LocalFileSystem, first with findFileByIoFile and then with refreshAndFindFileByIoFile, logging any file that still cannot be found. It removes any library with the same name, creates a fresh one, sets its framework descriptor and commits. Finally it walks the selected modules, associating each content root with the library name and adding a library entry to the module when one is missing. Four levels of nesting sit inside an anonymous class, and that makes the actual order of operations hard to see.

The order matters, and the code's own comments say so. The library has to be committed before findOriginalLibrary reads the library table, and the per-module dependency needs that looked-up library. I want that sequence to stay visible in run() while the per-file and per-module details move into named methods. So the remove, create and commit block stays inline, because it is exactly where the ordering constraint lives. Only the two self-contained loops get extracted.

The first extraction is a static findVirtualFiles that takes the list of java.io.File and returns the virtual files it could resolve. It needs nothing from the dialog instance, since LOG is static, so it can be static next to listFilesRecursively, which already feeds it. The call site becomes a single line: findVirtualFiles(listFilesRecursively(sourceRoot)). The comment about only .js files becoming library roots stays right above that call, where the filtering decision is made. The comment about freshly written files moves into the helper along with the fallback lookup it explains.

The second extraction is an instance method, associateLibraryWithModule. It takes a module, the library name and the nullable backing library. It needs myProject to fetch the JSLibraryMappings service, so it cannot be static. I keep the service lookup inside it, once per module, exactly as the loop does today. Hoisting it out of the loop would be a separate change, and it has nothing to do with readability. The nested pair of ifs around the dependency becomes a single condition, originalLibrary != null && !doesModuleHaveDependency(...). Java's short-circuit evaluation means doesModuleHaveDependency is still never called with a null library, so the @NotNull contract on its parameter keeps holding.

I also tidy doesModuleHaveDependency, which stores the order entries in a local array and the cast entry in a separate variable before reading its library. Iterating rootManager.getOrderEntries() directly and reading the library straight from the cast entry keeps the same comparison: a non-null moduleLibrary compared with equals against the passed library. The javadoc about skipping unresolved entries stays true.

Both helpers are called only from inside run(), so everything still happens within the single runWriteAction in createNodeCoreLibrary. That matters for associateLibraryWithModule, because it commits a ModifiableRootModel, and that must happen under a write action. The helper does not take the write lock itself. It must only ever be called from within the task, and a short comment on it says so, so that nobody calls it from the dispatch thread directly.

Take an example where the supplier writes three files: fs.js, http.js and a README. Suppose http.js is not yet known to the virtual file system but the refresh finds it. Today listFilesRecursively returns fs.js and http.js, the loop resolves fs.js on the first lookup and http.js on the refreshing one, and the library is created with two roots. With the helper, the same two virtual files come back in the same order, so createLibrary receives an identical array. If http.js were still missing after the refresh, both versions log "Can't find VirtualFile: LocalFileSystem.refreshAndFindFileByIoFile(...) failed" once and create the library with fs.js alone.

For the module side, take one selected module with content roots /work/app and /work/tools, where originalLibrary is found and the module has no entry for it yet. Today the loop calls associate twice with libraryModel.getName(), writes two "associated with" log lines, and commits one modifiable model that adds the entry. The helper does the same calls in the same order with the same name. On a second run doesModuleHaveDependency returns true, and in both versions no model is created. If findOriginalLibrary returns null, both versions only associate the roots and touch no root model.

Some edge cases. An empty module selection means the loop body never runs, before and after. A module without content roots still gets its dependency checked, because that part never depended on the roots. libraryModel in run() used to be declared and then reassigned after the removal. It is still that same local variable in the inline block, and the loop now reads its name once per module call, which is the value the old loop read too.

I considered turning the anonymous Runnable into a lambda or a method reference. But the file consistently uses anonymous classes, including for the Processor in listFilesRecursively, and probably targets a language level where that is the house style. So I leave the Runnable shape alone. I also leave cleanOldContentRoots alone. Its modify-and-commit step has different semantics, removing an entry and breaking out of the loop, and folding it into a shared helper would hide that.

Nothing callers use changes. The constructor, createCenterPanel and doValidate are untouched, so the settings page that opens the dialog with a version and interpreter path, and the test that builds it with "node" and inspects its Swing tree, behave as before. The new methods are private, and no message text, log text or library naming changes.

A useful test would go beyond the existing validation checks. It would run configureSources against a temporary source root holding a couple of .js files and a non-.js file, then assert that the library has exactly the .js files as roots. It would also assert that a selected module's content roots map to the library name, and that running the setup twice leaves exactly one library order entry on the module.

@@ -256,22 +256,7 @@
 
         // Only files ending in .js become library roots; other files written by the supplier are
         // ignored.
-        List<File> jsFiles = listFilesRecursively(sourceRoot);
-        List<VirtualFile> vFiles = Lists.newArrayList();
-        for (File f : jsFiles) {
-          VirtualFile vf = LocalFileSystem.getInstance().findFileByIoFile(f);
-          // Freshly written files may not be known to the virtual file system yet, so a refreshing
-          // lookup is tried; a file still not found is logged and left out of the library.
-          if (vf == null) {
-            vf = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(f);
-            if (vf == null) {
-              LOG.info("Can't find VirtualFile: LocalFileSystem.refreshAndFindFileByIoFile(" + f + ") failed");
-            }
-          }
-          if (vf != null) {
-            vFiles.add(vf);
-          }
-        }
+        List<VirtualFile> vFiles = findVirtualFiles(listFilesRecursively(sourceRoot));
 
         // A library with the same name is removed first, so reconfiguring the same version
         // replaces the library instead of adding a second one.
@@ -298,28 +283,33 @@
         // Each content root of each selected module is mapped to the library by name; the
         // dependency on the backing library is added per module.
         for (Module module : myIdeaModuleSelector.getAssociatedModules()) {
-          ScriptingLibraryMappings libraryMappings = ServiceManager.getService(myProject, JSLibraryMappings.class);
-          ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
-          VirtualFile[] roots = moduleRootManager.getContentRoots();
-          for (VirtualFile root : roots) {
-            libraryMappings.associate(root, libraryModel.getName(), false);
-            LOG.info("Library '" + libraryModel.getName() + "' associated with " + root);
-          }
-
-          // The dependency is added only when the module lacks it, which keeps repeated runs from
-          // creating duplicate order entries.
-          if (originalLibrary != null) {
-            if (!doesModuleHaveDependency(moduleRootManager, originalLibrary)) {
-              ModifiableRootModel model = moduleRootManager.getModifiableModel();
-              model.addLibraryEntry(originalLibrary);
-              model.commit();
-            }
-          }
+          associateLibraryWithModule(module, libraryModel.getName(), originalLibrary);
         }
       }
     };
 
     ApplicationManager.getApplication().runWriteAction(task);
+  }
+
+  /**
+   * Maps every content root of the module to the library by name and adds a dependency on the
+   * backing library when one is given. Commits a root model, so it must run inside a write action.
+   */
+  private void associateLibraryWithModule(@NotNull Module module, @NotNull String libraryName, @Nullable Library originalLibrary) {
+    ScriptingLibraryMappings libraryMappings = ServiceManager.getService(myProject, JSLibraryMappings.class);
+    ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
+    for (VirtualFile root : moduleRootManager.getContentRoots()) {
+      libraryMappings.associate(root, libraryName, false);
+      LOG.info("Library '" + libraryName + "' associated with " + root);
+    }
+
+    // The dependency is added only when the module lacks it, which keeps repeated runs from
+    // creating duplicate order entries.
+    if (originalLibrary != null && !doesModuleHaveDependency(moduleRootManager, originalLibrary)) {
+      ModifiableRootModel model = moduleRootManager.getModifiableModel();
+      model.addLibraryEntry(originalLibrary);
+      model.commit();
+    }
   }
 
   @Nullable
@@ -342,11 +332,9 @@
    * entries whose library is unresolved are skipped.
    */
   private static boolean doesModuleHaveDependency(@NotNull ModuleRootManager rootManager, @NotNull Library library) {
-    OrderEntry[] orderEntries = rootManager.getOrderEntries();
-    for (OrderEntry orderEntry : orderEntries) {
+    for (OrderEntry orderEntry : rootManager.getOrderEntries()) {
       if (orderEntry instanceof LibraryOrderEntry) {
-        LibraryOrderEntry libraryOrderEntry = (LibraryOrderEntry)orderEntry;
-        Library moduleLibrary = libraryOrderEntry.getLibrary();
+        Library moduleLibrary = ((LibraryOrderEntry)orderEntry).getLibrary();
         if (moduleLibrary != null && moduleLibrary.equals(library)) {
           return true;
         }
@@ -373,6 +361,30 @@
   }
 
   /**
+   * Resolves each file to a virtual file, keeping the input order and leaving out files that
+   * cannot be found.
+   */
+  @NotNull
+  private static List<VirtualFile> findVirtualFiles(@NotNull List<File> files) {
+    List<VirtualFile> result = Lists.newArrayList();
+    for (File f : files) {
+      VirtualFile vf = LocalFileSystem.getInstance().findFileByIoFile(f);
+      // Freshly written files may not be known to the virtual file system yet, so a refreshing
+      // lookup is tried; a file still not found is logged and left out of the library.
+      if (vf == null) {
+        vf = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(f);
+        if (vf == null) {
+          LOG.info("Can't find VirtualFile: LocalFileSystem.refreshAndFindFileByIoFile(" + f + ") failed");
+        }
+      }
+      if (vf != null) {
+        result.add(vf);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Deletes the whole directory tree if present, then recreates it empty; a failure to create it
    * surfaces as a RuntimeException, which configureSources catches like any other exception.
    */
